The avatar editor's option lists (faces, hair styles, eyes, noses, mouths) and its colour tables (skin, hair, eye and background colours) are meant to be fixed. Yet the view model hands out the very objects it built, with nothing stopping a caller from adding, removing or replacing entries. Every screen shares these objects, so one stray write would change the choices, the pickers and the "custom colour" checks for everyone. The lists and tables should be read-only to all callers, and any attempt to change them should fail at once.

The constructor builds the five name lists with Z6.m_2.i0 and the four colour tables with Z6.x_2.w0, and stores the results as they come back. The public List fields faceNames, hairNames, eyesNames, noseNames and mouthNames expose those objects directly. The Object fields behind the tables come back to callers through getSkinColors, getHairColors, getEyeColors and getBackgroundColors, which cast them to Map and return them. The getter comment says so outright: every caller shares one instance. The field comment calls the lists "fixed at construction", but nothing in the class enforces it. The class hands out whatever i0 and w0 return, and nothing here promises that those objects refuse writes. Such builders probably return ordinary collections that accept put, remove or set.

This matters because the shared objects carry meaning beyond display. Callers pass getHairColors() and getEyeColors() both to a colour picker and to an isCustom check against the current colour holder. If any code added or removed an entry, the palette offered to the user would change. A colour that matched a table entry could also suddenly count as custom, or the other way round. The name lists feed the option rows, so a set on faceNames would silently replace a face choice for every later editor built from the same model.

The fix I want is to seal these objects once, in the constructor, with Collections.unmodifiableList and Collections.unmodifiableMap. Reads behave exactly as before. Iteration order, size, get and containsKey all pass through to the underlying collection. Writes throw UnsupportedOperationException at the point of misuse instead of corrupting shared state. Because the wrapping happens at construction, the getters still return one shared instance per table, so the getter comment stays true. I do not wrap in the getters instead. That would allocate a fresh view on every call, and the public List fields would stay exposed, since callers read them directly rather than through a getter.

The tables are stored in Object fields and the getters cast them to Map. So I cast the result of w0 to Map before wrapping rather than relying on its declared type. The wrapped value is still a Map stored in an Object field, which keeps the existing casts in the getters valid and keeps the field comment about staying maps accurate. The lists go through i0, whose result already lands in List fields, so wrapping needs no cast. The only new import is java.util.Collections.

Callers keep compiling and getting what they get today. The option rows receive model.faceNames and model.eyesNames and only read them. The colour pickers and isCustom receive the maps and, as far as I can tell, only look entries up. That still has to be checked for isCustom, but nothing about its use suggests writing. The field types stay List and Object, the getter signatures stay the same, and no holder, default name or default colour changes. The discarded listOf("brow1") call and the holder aliases are untouched. I also update the two field comments so they state that the lists and tables are read-only and what happens when someone tries to change them.

Take two concrete cases. Today, getHairColors().put("greenHair", someColour) probably succeeds. Every later picker then shows six hair colours, and the isCustom check matches against the extra entry. With the new lines the same call throws UnsupportedOperationException and the table keeps its five entries, from whiteHair to darkHair. Likewise, faceNames.set(0, "face9") today probably replaces "face1" in the shared list, which no longer matches the default faceName. Afterwards it throws, and the list still reads face1 through face5.

Edge cases are few. The defaults in the holders are separate objects, so sealing the tables does not affect setting faceColor, hairColor or the others. The holders remain writable, as PropertySetter and StateSetter require. Equality and hashing of the wrapped views delegate to the underlying collections, so a comparison against a table still gives the same answer.

A test should build an AvatarViewModel and check several things. Each of the five lists and four maps should have the same contents and order as before: five faces, ten hair styles, five eyes, four noses and five mouths. Calling getHairColors() twice should return the same instance. Then add, set, put and remove on each collection should throw UnsupportedOperationException, and the contents should be unchanged afterwards.

@@ -10,6 +10,7 @@
 
 import H.m0_2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
     public final m0_2 browName;
     /**
      * These option lists are fixed at construction: 5 faces, 10 hair styles, 5 eyes, 4 noses and 5
-     * mouths. Each default name set below is the first entry of its list.
+     * mouths. Each default name set below is the first entry of its list. They are read-only and
+     * shared by every caller, so any attempt to change one throws UnsupportedOperationException.
      */
     public final List faceNames;
     public final List hairNames;
@@ -32,7 +34,8 @@
     public final List mouthNames;
     /**
      * Tables from a colour name to its colour, built from name/colour pairs. They are typed Object
-     * but cast to Map by the getters, so they must stay maps.
+     * but cast to Map by the getters, so they must stay maps. Like the option lists they are
+     * read-only: put or remove on them throws UnsupportedOperationException.
      */
     public final Object skinColors;
     public final Object hairColors;
@@ -88,16 +91,17 @@
         this.showNose = H.z_2.H(defaultBoolean, policy);
         this.showDecoration = H.z_2.H(defaultBoolean, policy);
         var faceNames = new String[]{"face1", "face2", "face3", "face4", "face5"};
-        this.faceNames = Z6.m_2.i0(faceNames);
+        // The option lists are shared by every caller, so they are sealed here once.
+        this.faceNames = Collections.unmodifiableList(Z6.m_2.i0(faceNames));
         var hairNames = new String[]{"hair1", "hair2", "hair3", "hair4", "hair5", "hair6", "hair7", "hair8", "hair9", "hair10"};
-        this.hairNames = Z6.m_2.i0(hairNames);
+        this.hairNames = Collections.unmodifiableList(Z6.m_2.i0(hairNames));
         var eyesNames = new String[]{"eyes1", "eyes2", "eyes3", "eyes4", "eyes5"};
-        this.eyesNames = Z6.m_2.i0(eyesNames);
+        this.eyesNames = Collections.unmodifiableList(Z6.m_2.i0(eyesNames));
         kotlin.collections.CollectionsKt.listOf("brow1");
         var noseNames = new String[]{"nose1", "nose2", "nose3", "nose4"};
-        this.noseNames = Z6.m_2.i0(noseNames);
+        this.noseNames = Collections.unmodifiableList(Z6.m_2.i0(noseNames));
         var mouthNames = new String[]{"mouth1", "mouth2", "mouth3", "mouth4", "mouth5"};
-        this.mouthNames = Z6.m_2.i0(mouthNames);
+        this.mouthNames = Collections.unmodifiableList(Z6.m_2.i0(mouthNames));
         var skinColors = new Y6.g_2[]{
             new Y6.g_2("whiteSkin", new X.p_2(X.A_2.c(4294699471L))),
             new Y6.g_2("oliveSkin", new X.p_2(X.A_2.c(4292988837L))),
@@ -105,7 +109,8 @@
             new Y6.g_2("darkBrownSkin", new X.p_2(X.A_2.c(4289560921L))),
             new Y6.g_2("blackSkin", new X.p_2(X.A_2.c(4284763718L)))
         };
-        this.skinColors = Z6.x_2.w0(skinColors);
+        // The colour tables are shared by every caller, so they are sealed here once as well.
+        this.skinColors = Collections.unmodifiableMap((Map) Z6.x_2.w0(skinColors));
         var hairColors = new Y6.g_2[]{
             new Y6.g_2("whiteHair", new X.p_2(X.A_2.c(4294309365L))),
             new Y6.g_2("blondeHair", new X.p_2(X.A_2.c(4293977763L))),
@@ -113,7 +118,7 @@
             new Y6.g_2("brownHair", new X.p_2(X.A_2.c(4287261007L))),
             new Y6.g_2("darkHair", new X.p_2(X.A_2.c(4284635480L)))
         };
-        this.hairColors = Z6.x_2.w0(hairColors);
+        this.hairColors = Collections.unmodifiableMap((Map) Z6.x_2.w0(hairColors));
         var eyeColors = new Y6.g_2[]{
             new Y6.g_2("grey05", new X.p_2(X.A_2.c(4281742902L))),
             new Y6.g_2("brownEyes", new X.p_2(X.A_2.c(4289361745L))),
@@ -121,7 +126,7 @@
             new Y6.g_2("greenEyes", new X.p_2(X.A_2.c(4286092880L))),
             new Y6.g_2("greyEyes", new X.p_2(X.A_2.c(4288980132L)))
         };
-        this.eyeColors = Z6.x_2.w0(eyeColors);
+        this.eyeColors = Collections.unmodifiableMap((Map) Z6.x_2.w0(eyeColors));
         var backgroundColors = new Y6.g_2[]{
             new Y6.g_2("grey08", new X.p_2(X.A_2.c(4283979864L))),
             new Y6.g_2("avatar01", new X.p_2(X.A_2.c(4289858524L))),
@@ -129,7 +134,7 @@
             new Y6.g_2("avatar03", new X.p_2(X.A_2.c(4292649227L))),
             new Y6.g_2("avatar04", new X.p_2(X.A_2.c(4278239868L)))
         };
-        this.backgroundColors = Z6.x_2.w0(backgroundColors);
+        this.backgroundColors = Collections.unmodifiableMap((Map) Z6.x_2.w0(backgroundColors));
         // The avatar drawing (AppUtils.avatar) reads these states under its own names: the beard
         // layer follows the single toggle, the four face lines follow the grouped toggle.
         this.pupilColor = eyesColor;
